The song list only shows six files at a time. The only way to reach the rest is the mouse wheel, and nothing on screen says that more songs exist or which part of the list is showing. When the filter matches nothing, or the music folder is empty, the list area is simply blank, which looks broken.

The screen should make paging visible and clickable whenever the matches do not fit on one page. It should show which range of matches is on screen, and it should say plainly when there is nothing to list.

Right now refreshSongList filters MusicManager's local files by the lowercased search text and clamps scrollOffset into the valid range. It then lays out at most VISIBLE_SONGS full-width song buttons, 22 px apart, starting 70 px below the panel top. The only thing that changes scrollOffset, apart from a new filter resetting it to 0 and the clamp in refreshSongList, is method_25401, the mouse-wheel handler. It subtracts the truncated vertical amount and rebuilds. The filtered list is a local variable, so once the build is done nobody knows how many files matched. Render draws the title, the track and the volume, but it has no way to report where the list stands.

That is the root of the gap. A user with ten matching files sees six buttons and has no hint that four more exist. A trackpad or wheel-less user cannot reach them at all. A filter that matches nothing leaves an empty stretch under the control row with no explanation. All of this follows from the match count being thrown away and from scrolling being reachable only through one input path.

I want the match count to survive the build, so I'll record it in a new field right after the clamp, from files.size(). Render can then read it alongside scrollOffset. By the time render runs, scrollOffset has already been clamped by the last rebuild, because both the wheel and the new buttons go through refreshSongList. So the range render computes is always valid. The first visible row is scrollOffset + 1. The last is the smaller of scrollOffset + VISIBLE_SONGS and the count.

For the controls I'll pull the wheel logic into a small helper that adds a row delta to scrollOffset and rebuilds. The wheel calls it with the negated, truncated vertical amount. That keeps today's behaviour: a positive amount still moves toward the start, and 0.5 still scrolls nothing. Two arrow buttons call the same helper with minus and plus VISIBLE_SONGS, so each press moves a full page. I prefer a page over a single row for the buttons, because the wheel already gives fine-grained movement. The clamp in refreshSongList absorbs any overshoot, so the helper needs no bounds logic of its own. I considered clamping inside the helper instead, but the clamp needs the filtered size, which only the rebuild computes. Duplicating the filter there would be worse.

The arrows need room. The song buttons currently span from 10 px to 230 px inside the 240-px panel, so there is no spare column. When there is more than one page, I'll narrow the song buttons to 220 minus the 20-px arrow width minus a 4-px gap, which is 196 px. They then end at 206, and the arrows sit at 210 through 230. The up arrow goes beside the first row. The down arrow goes beside the last row slot, at listY plus five row spacings. When everything fits on one page, nothing changes: no arrows, full 220-px buttons, as today. Because a narrower button holds less text, the truncation limit drops from 30 to 26 characters in the scrollable case. A 40-character name then becomes 23 characters plus "...", a 26-character label. In the non-scrollable case it stays 27 plus "...", which is 30. The comment about that limit has to say both.

The 70 now appears in both the build and render, since render places the empty-state message relative to the list top. So I'll name them as constants, LIST_TOP and ROW_SPACING, plus one for the arrow width. The existing comment describing the row spacing is rewritten against those names and keeps its statement that empty slots get no button.

For the indicator I'm limited to the centred-text draw the file already uses. The title "MUSIC PLAYER" is centred on the panel and occupies roughly the middle third of the top line. I'll centre the range label 35 px in from the right edge of the panel on the same line. A label like "12-17/120" is short enough to stay inside the panel there without touching the title. That is why I use a slash form rather than writing out "of". The label only appears when the count exceeds VISIBLE_SONGS. A single page needs no position report.

The empty state is drawn centred in the list area, 6 px below the list top, which is where the first row would sit. It is drawn only when the count is 0, so no buttons are there to cover it. If lastSearch is empty, the text says no songs were found. Otherwise it says no songs match the filter. That way a user can tell an empty folder from an over-narrow search.

Walking through an example: ten matches at offset 0. Today that gives six full-width buttons and nothing else. With the new code, the same six buttons are 196 px wide, the arrows appear, and the title line reads "1-6/10". Pressing the down arrow adds 6, giving 6. The clamp takes min(10 - 6, 6), which is 4, so the rows show matches 5 to 10 and the label reads "5-10/10". Pressing up from there gives -2, and the max clamps it to 0. With three matches, the clamp gives 0, there are no arrows, the buttons are full width, and there is no label, exactly as now. A filter such as "zzz" with no matches shows "No songs match the filter" where the list would be.

The arrow buttons rebuild the whole widget set from inside their own press handler. The filter listener already does the same thing on every keystroke. The screen's click dispatch probably stops at the first widget that handles the click, so swapping out the children there should be as safe as the existing text-driven rebuild. I'll still keep the handler itself trivial.

The file-level comment lists the panel's widgets and what rendering draws. Both statements become incomplete, so I'll extend them to mention the page arrows, the range label and the empty-state text. The constructor, the screen title and the public override signatures stay as they are, so opening the screen and checking the current screen's type keep working unchanged.

A test should pin down the behaviour at each page count. With more than VISIBLE_SONGS matches, the arrows exist and one page move lands on a clamped offset. With VISIBLE_SONGS or fewer, no arrows exist and the song buttons keep 220 px. The range label's first and last numbers follow the clamped offset, including the final partial page. The empty message should switch wording depending on whether a filter is set.

@@ -1,10 +1,11 @@
 /*
  * Music player screen that centres a 240 by 220 panel holding a filter field, stop, open-folder
- * and volume buttons, and up to six song buttons taken from MusicManager's local files.
+ * and volume buttons, and up to six song buttons taken from MusicManager's local files, with page
+ * arrows beside them whenever more files match than fit.
  * refreshSongList builds every widget, and it runs on screen init, on each filter change and on
  * each scroll. lastSearch and scrollOffset carry the state from one build to the next. Rendering
- * fills the backdrop and panel and draws the title, current track and volume, then calls the
- * superclass render last.
+ * fills the backdrop and panel and draws the title, the visible range of matches or an
+ * empty-list message, current track and volume, then calls the superclass render last.
  */
 package caldetix.mp3player.client;
 
@@ -32,6 +33,15 @@
      */
     private int scrollOffset = 0;
     private static final int VISIBLE_SONGS = 6;
+    private static final int LIST_TOP = 70;
+    private static final int ROW_SPACING = 22;
+    private static final int SCROLL_BUTTON_WIDTH = 20;
+
+    /**
+     * Number of local files matching the current filter, recorded by each rebuild so rendering can
+     * report the visible range or an empty list.
+     */
+    private int filteredCount = 0;
 
     private class_342 searchField;
     /**
@@ -118,31 +128,55 @@
         // With 10 matches and an offset of 7, min(4, 7) gives 4. With 3 matches, min(-3, offset)
         // is negative, so max brings it to 0.
         scrollOffset = Math.max(0, Math.min(files.size() - VISIBLE_SONGS, scrollOffset));
-
-        int listY = startY + 70; // Starts below controls
-        // Rows are 22 px apart from 70 px below the panel top. Slots past the end of the list get
-        // no button.
+        filteredCount = files.size();
+        boolean scrollable = filteredCount > VISIBLE_SONGS;
+        // Song buttons give up the right-hand column to the page arrows only when there is more
+        // than one page; otherwise they keep the full 220 px.
+        int songW = scrollable ? 220 - SCROLL_BUTTON_WIDTH - 4 : 220;
+        int maxName = scrollable ? 26 : 30;
+
+        int listY = startY + LIST_TOP; // Starts below controls
+        // Rows are ROW_SPACING px apart from LIST_TOP px below the panel top. Slots past the end of
+        // the list get no button.
         for (int i = 0; i < VISIBLE_SONGS; i++) {
             int index = scrollOffset + i;
             if (index < files.size()) {
                 File f = files.get(index);
-                // Names over 30 characters keep 27 plus "...", e.g. a 40-character name becomes a
-                // 30-character label.
-                String label = "▶ " + (f.getName().length() > 30 ? f.getName().substring(0, 27) + "..." : f.getName());
+                // Names over maxName characters keep maxName - 3 plus "...", e.g. a 40-character
+                // name becomes a 30-character label, or 26 when the arrows take their column.
+                String label = "▶ " + (f.getName().length() > maxName ? f.getName().substring(0, maxName - 3) + "..." : f.getName());
 
                 // Each button captures its own File, so a click plays the file shown on that row.
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> MusicManager.playFile(f))
-                        .method_46434(startX + 10, listY + (i * 22), 220, 20).method_46431());
+                        .method_46434(startX + 10, listY + (i * ROW_SPACING), songW, 20).method_46431());
             }
         }
+
+        // Page arrows sit beside the first and last row slots and move a whole page; the clamp
+        // above absorbs any overshoot on the next rebuild.
+        if (scrollable) {
+            int arrowX = startX + 230 - SCROLL_BUTTON_WIDTH;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> scrollBy(-VISIBLE_SONGS))
+                    .method_46434(arrowX, listY, SCROLL_BUTTON_WIDTH, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> scrollBy(VISIBLE_SONGS))
+                    .method_46434(arrowX, listY + (VISIBLE_SONGS - 1) * ROW_SPACING, SCROLL_BUTTON_WIDTH, 20).method_46431());
+        }
+    }
+
+    /**
+     * Moves the list by the given number of rows (negative toward the start) and rebuilds;
+     * refreshSongList does the clamping.
+     */
+    private void scrollBy(int rows) {
+        scrollOffset += rows;
+        refreshSongList();
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // A positive vertical amount moves toward the start of the list. The int cast truncates,
-        // so a delta of 0.5 scrolls nothing. refreshSongList does the clamping.
-        scrollOffset -= (int) verticalAmount;
-        refreshSongList();
+        // so a delta of 0.5 scrolls nothing.
+        scrollBy(-(int) verticalAmount);
         return true;
     }
 
@@ -158,6 +192,18 @@
         context.method_25294(startX, startY, startX + panelWidth, startY + panelHeight, 0xFF151515);
         context.method_25300(this.field_22793, "MUSIC PLAYER", centerX, startY + 8, 0xFFFFAA00);
 
+        if (filteredCount == 0) {
+            // No buttons occupy the list area in this case, so the message is not covered.
+            String empty = lastSearch.isEmpty() ? "No songs found" : "No songs match the filter";
+            context.method_25300(this.field_22793, empty, centerX, startY + LIST_TOP + 6, 0xFFAAAAAA);
+        } else if (filteredCount > VISIBLE_SONGS) {
+            // scrollOffset is already clamped by the last rebuild, e.g. 10 matches at offset 4
+            // show "5-10/10".
+            int first = scrollOffset + 1;
+            int last = Math.min(scrollOffset + VISIBLE_SONGS, filteredCount);
+            context.method_25300(this.field_22793, first + "-" + last + "/" + filteredCount, startX + panelWidth - 35, startY + 8, 0xFFAAAAAA);
+        }
+
         String track = MusicManager.getCurrentTrackName();
         // Long names are cut to 35 characters plus "...", so a 50-character name becomes 38
         // characters.
